Tapping a word often shows no translation even when the dictionary has it. The word is looked up exactly as given, so "apple," or "\"Apple" or "Apple's" all miss the "apple" entry. Words should match as they appear in running text: surrounding punctuation ignored, and a possessive falling back to the bare word. A string with no letters or digits should keep the popup hidden.

Today showTranslate hides the view, lowercases the incoming word and uses it directly as the key into wordToTranslate. Only when that exact key exists does it reveal the view and set its text to the original word, a space, and the translation. The callers pass whatever word the reader tapped. That word probably comes from splitting page text, so it often carries a trailing comma, full stop or quote mark. For "apple," the lookup key is "apple,", which is not in the map, so the view stays hidden. For "Apple's" the key is "apple's", which is also a miss.

I want to normalise the lookup inside the controller rather than asking each activity to clean its words. Both activities would otherwise need the same code. I strip leading and trailing characters that are neither letters nor digits, using Character.isLetterOrDigit. That keeps inner apostrophes, so "don't" stays intact, and it also works for non-Latin letters. I also try one fallback after an exact miss: a possessive ending in "'s" or the typographic "’s" is looked up again without those two characters. I deliberately avoid a general plural-stripping rule. Removing a final "s" would turn "bus" into "bu" and "its" into "it", and the map could then return a wrong translation. Because the exact key is always tried first, any entry the server sends for "it's" still wins over the fallback.

The displayed text becomes the trimmed word plus the translation, rather than the raw word. The popup no longer repeats a stray comma. For plain words like "Apple" nothing changes. The translation is fetched once into dicStr and reused, rather than read from the map a second time, which gives the same value. If trimming leaves an empty string, for example for "..." or "—", showTranslate returns with the view already hidden, as it does for null. The possessive fallback requires a length above 2, so a bare "'s" never becomes an empty key. The class comment and the showTranslate javadoc both need a sentence about this matching, since they describe what gets shown. The public methods and their signatures stay as they are, so both activities compile unchanged.

Two examples with a map holding "apple". With "apple," the current code looks up "apple,", misses, and leaves the view invisible. The new code trims to "apple", hits, and displays "apple " followed by the translation. With "Apple's" the current code misses on "apple's". The new code misses on the exact key, falls back to "apple", and displays "Apple's " followed by the translation.

A test should pin these cases down. Trailing and leading punctuation are ignored. Inner apostrophes are kept. An all-punctuation string leaves the view invisible. The possessive fallback fires only after an exact miss. A word like "bus" is not shortened.

@@ -4,6 +4,8 @@
  * main thread once the response is decoded and parsed. Until then, or if the request fails, the
  * map stays as it was (empty at first), so showTranslate shows nothing. showTranslate always hides
  * the view first and reveals it only on a dictionary hit; hideTranslate just hides it.
+ * Words are matched as they appear in running text: surrounding punctuation is dropped, and a
+ * possessive ending in 's falls back to the bare word when it has no entry of its own.
  */
 package com.ixlevex.hnm;
 
@@ -66,23 +68,55 @@
 
     /**
      * Example: showTranslate("Apple") looks up "apple" and, if found, displays "Apple " followed
-     * by the translation; tapping the view hides it again. A miss or a null word leaves the view
-     * hidden.
+     * by the translation; tapping the view hides it again. Surrounding punctuation is dropped first,
+     * so showTranslate("\"Apple,\"") behaves the same, and "Apple's" falls back to "apple" when it
+     * has no entry of its own. A miss, a null word or a word with no letters or digits leaves the
+     * view hidden.
      */
     public void showTranslate(String word){
         this.dictTextView.setVisibility(View.INVISIBLE);
         if(word == null){
             return;
         }
-        String w = word.toLowerCase();
-        String dicStr = this.wordToTranslate.get(w);
+        String trimmed = trimPunctuation(word);
+        if(trimmed.isEmpty()){
+            return;
+        }
+        String dicStr = findTranslate(trimmed.toLowerCase());
         if(dicStr != null){
             this.dictTextView.setVisibility(View.VISIBLE);
             this.dictTextView.setOnClickListener(view -> {
                 view.setVisibility(View.INVISIBLE);
             });
-            this.dictTextView.setText(word + " " + this.wordToTranslate.get(w));
+            this.dictTextView.setText(trimmed + " " + dicStr);
         }
     }
 
+    /**
+     * Drops leading and trailing characters that are neither letters nor digits, keeping inner
+     * ones such as the apostrophe in "don't".
+     */
+    private static String trimPunctuation(String word){
+        int start = 0;
+        int end = word.length();
+        while(start < end && !Character.isLetterOrDigit(word.charAt(start))){
+            start++;
+        }
+        while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1))){
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Looks up the lowercased word and, only on a miss, a possessive ending in 's or \u2019s without it.
+     */
+    private String findTranslate(String w){
+        String dicStr = this.wordToTranslate.get(w);
+        if(dicStr == null && w.length() > 2 && (w.endsWith("'s") || w.endsWith("\u2019s"))){
+            dicStr = this.wordToTranslate.get(w.substring(0, w.length() - 2));
+        }
+        return dicStr;
+    }
+
 }
